The shared backup user policy currently accepts values that make no sense. Validation only checks the namespace and that the fields are not null. An enabled policy with an empty or blank id or name passes. So does an id with stray leading or trailing spaces, or with tabs or line breaks in it. Validation also stops at the first problem, so a settings screen can only show one complaint per save. Enabled policies should be held to stricter rules, and callers should be able to get every problem at once. The existing messages for the existing checks must stay as they are.

Today `validate` is a chain of if/else-if branches. The first branch demands that `getName()` equals the class's own name. The next three only demand that the id, the policy name and the policy option are not null. The comment above it says so outright: empty strings pass. Any string at all is therefore a valid id for this policy, including one the user could never have meant.

The default constructor is the reason empty strings have to stay legal in some form. It builds the policy with an empty id, the name "Shared Backup User", an empty option and `enable` false. A blanket "id must not be empty" rule would make every default-constructed policy invalid. That would surely break whatever code creates one and fills it in later. The meaningful line is the enable flag. A disabled policy with no id is a placeholder. An enabled one with no id is an active setting that points at nothing. The stricter rules about emptiness should therefore apply only while `getEnable()` is true.

Some rules do not depend on the flag. An id like " user1" is almost certainly a copy-and-paste accident. Because `compareTo` and `hashCode` both work on the raw id, " user1" and "user1" count as two different policies. That is exactly the kind of silent mismatch validation should catch. Control characters in the id or the policy name are the same kind of accident: a tab or a newline that slipped in from an input field. I reject those whether or not the policy is enabled. I leave the policy option alone apart from its null check. Nothing in this class says what the option holds, and it may legitimately carry multi-line text, so restricting it would be a guess.

The second half of the need is reporting. With if/else-if, a caller learns about one problem, fixes it, and then hits the next. I want a public method that returns every problem, in a fixed order. `validate` then becomes a thin wrapper that throws a `SettingException` carrying the first entry. The checks live in one place, so validate and the list cannot drift apart.

I considered keeping the chain and simply appending new else-if branches. That would keep validate's behaviour trivially intact. But it gives callers no way to see all problems, and a separate collecting method would duplicate every condition. I also considered building one exception whose message joins all problems. That changes the text callers see for the old cases, and the task says those messages stay. Throwing the first collected message keeps "Namespace must be ...", "sID cannot be null", "sPolicyName cannot be null" and "sPolicyOption cannot be null" exactly as they are.

Order matters for that promise. Under the old chain, the first failing condition among namespace, id null, name null and option null decides the message. In the new list those four checks come first and in the same order, and every new check comes after them. So whenever any old condition fails, the first list entry is the message the old code would have thrown. Take a policy whose id and name are both null. The old code throws "sID cannot be null". The new list holds "sID cannot be null" followed by "sPolicyName cannot be null", and validate still throws "sID cannot be null".

The new checks have to guard against null themselves, because the null checks no longer short-circuit the rest. The whitespace and control-character checks on the id run only when the id is non-null. The control-character check on the name runs only when the name is non-null. The enabled-only checks test for null before testing for blankness. A null id therefore yields exactly one message about the id, not a null one and an empty one. The namespace check keeps the form `this.getName().equals(...)`. A null name behaves as it did before, and I change nothing there.

For blankness I use `trim().length() == 0` rather than newer String helpers. The file is written in a pre-generics style, with `compareTo(Object)`, raw casts and no annotations. For the same reason the new method returns a raw `List` built from a raw `ArrayList`, and validate casts the first element to `String`. That compiles on old and new compilers alike. The file already imports from its own packages, so I add `java.util.ArrayList` and `java.util.List` imports. For control characters I loop over the characters and ask `Character.isISOControl`, which has been in the standard library since Java 1.1. Both small helpers are private and static, since they depend on nothing in the instance.

One subtlety is that `trim` strips every character up to and including the space character, and that range includes the control characters below the space. An id of "\tuser1" therefore produces both the whitespace message and the control-character message. That is accurate, because both rules are broken, and the first one reported is the whitespace message. An enabled policy with id " " reports the whitespace problem first, then the empty-when-enabled problem.

Two examples show the difference. First, a policy from the default constructor on which the caller calls `setEnable(true)`. Today validate passes, because the id "" is not null. Under the new rules the list contains "sID cannot be empty when the policy is enabled", and validate throws that. The name "Shared Backup User" is not blank, so it adds nothing. The same policy left disabled produces an empty list and validates as it always has. Second, a disabled policy with id " user1", name "Shared Backup User" and option "". Today it passes. Now it fails with "sID cannot have leading or trailing whitespace".

Nothing else in the class changes behaviour. `prepareWrite` still writes the same four keys, and `onLoad` still reads them, so the stored format is untouched. `setEnable` still just assigns the field. Checking there would make the order in which callers set fields matter, which is worse than checking once in validate. I do update comments and Javadoc that the new rules make incomplete or false. The remark in validate about empty strings passing goes. The class Javadoc, the default constructor comment, the id parameter of the two-argument and four-argument constructors, and `setEnable`'s Javadoc each get a sentence saying that an empty id is fine only while the policy is disabled.

Callers that rely on validate passing for oddly formed values will now see an exception. That is the point of the task, and I state it plainly in the new Javadoc. Callers that pass well-formed values, or leave the policy disabled with defaults, see no difference.

A test should pin down the following. A default-constructed policy validates. The same policy enabled fails with the empty-id message. Null id plus null name still throws "sID cannot be null" while the list has both entries in that order. An id with a leading space fails whether enabled or not. A name containing a newline fails. A fully valid enabled policy with id "user1" produces an empty list. One further test should check that a mismatched namespace still produces "Namespace must be " followed by the class name as the first entry.

@@ -1,10 +1,17 @@
 package com.ixdaria.afc.cpf;
 
 import com.ixdaria.afc.cxp.SettingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
  * SharedBackupUserPolicy class represents a 'shared backup user' setting.
+ *
+ * A disabled policy may keep an empty id and name as placeholders. Once enabled, both must
+ * be non-blank. The id must never carry leading or trailing whitespace, and neither the id
+ * nor the name may contain control characters.
  * <pre>
  * 
  * @see Policy
@@ -20,14 +27,14 @@
      */
     public SharedBackupUserPolicy() {
         // The defaults are an empty id, the name "Shared Backup User", an empty option and
-        // disabled.
+        // disabled. The empty id only passes validate while the policy stays disabled.
         this("", false);
     }
 
     /**
      * Constructor for <code>SharedBackupUserPolicy</code> that sets the <code>ID</code> and the <code>enable</code> value in the constructor.
      *
-     * @param id     ID to be used for the <code>SharedBackupUserPolicy</code> setting
+     * @param id     ID to be used for the <code>SharedBackupUserPolicy</code> setting; may be empty only while disabled
      * @param enable value indicating if the <code>SharedBackupUserPolicy</code> should be enabled or disabled
      */
     public SharedBackupUserPolicy(String id, boolean enable) {
@@ -49,7 +56,7 @@
      * Constructor for <code>SharedBackupUserPolicy</code> that sets the <code>ID</code>, <code>policyName</code>, <code>policyOption</code>, and the <code>enable</code>
      * value in the constructor.
      *
-     * @param id           ID to be used for the <code>SharedBackupUserPolicy</code> setting
+     * @param id           ID to be used for the <code>SharedBackupUserPolicy</code> setting; may be empty only while disabled
      * @param policyName   name to be used for the <code>SharedBackupUserPolicy</code> setting
      * @param policyOption policy options to be used for the <code>SharedBackupUserPolicy</code> setting
      * @param enable       value indicating if the <code>SharedBackupUserPolicy</code> should be enabled or disabled
@@ -76,6 +83,8 @@
 
     /**
      * Sets the enable property.
+     * <p>
+     * Enabling the policy makes {@link #validate()} require a non-blank id and policy name.
      *
      * @param enable the new enable property
      */
@@ -85,18 +94,59 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Throws with the first problem that {@link #getValidationProblems()} reports.
      */
     public void validate()
         throws SettingException {
-        // Requires the exact class name and non-null fields, but empty strings pass.
+        // The checks and their order live in getValidationProblems, so the first message is the
+        // same one the namespace and null checks always gave.
+        List problems = this.getValidationProblems();
+        if ( !problems.isEmpty() )
+            throw new SettingException((String) problems.get(0));
+    }
+
+    /**
+     * Collects every reason this policy would fail {@link #validate()}, in the order validate
+     * checks them.
+     * <p>
+     * The namespace and null checks come first. A non-null id must not start or end with
+     * whitespace, and neither the id nor the policy name may contain control characters.
+     * While the policy is enabled, the id and the policy name must also be non-blank; a
+     * disabled policy may keep them empty, as the default constructor does.
+     *
+     * @return a list of problem messages, empty when the policy is valid
+     */
+    public List getValidationProblems() {
+        List problems = new ArrayList();
+        String id = this.getId();
+        String policyName = this.getPolicyName();
+
         if ( !this.getName().equals(SharedBackupUserPolicy.class.getName()) )
-            throw new SettingException("Namespace must be " + SharedBackupUserPolicy.class.getName());
-        else if ( this.getId() == null )
-            throw new SettingException("sID cannot be null");
-        else if ( this.getPolicyName() == null )
-            throw new SettingException("sPolicyName cannot be null");
-        else if ( this.getPolicyOption() == null )
-            throw new SettingException("sPolicyOption cannot be null");
+            problems.add("Namespace must be " + SharedBackupUserPolicy.class.getName());
+        if ( id == null )
+            problems.add("sID cannot be null");
+        if ( policyName == null )
+            problems.add("sPolicyName cannot be null");
+        if ( this.getPolicyOption() == null )
+            problems.add("sPolicyOption cannot be null");
+
+        if ( id != null ) {
+            if ( !id.equals(id.trim()) )
+                problems.add("sID cannot have leading or trailing whitespace");
+            if ( containsControlCharacter(id) )
+                problems.add("sID cannot contain control characters");
+        }
+        if ( policyName != null && containsControlCharacter(policyName) )
+            problems.add("sPolicyName cannot contain control characters");
+
+        if ( this.getEnable() ) {
+            if ( id != null && isBlank(id) )
+                problems.add("sID cannot be empty when the policy is enabled");
+            if ( policyName != null && isBlank(policyName) )
+                problems.add("sPolicyName cannot be empty when the policy is enabled");
+        }
+        return problems;
     }
 
 
@@ -182,4 +232,28 @@
         }
     }
 
+    /**
+     * Tells whether a string holds nothing but whitespace.
+     *
+     * @param value the non-null string to check
+     * @return true if the string is empty after trimming
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a string holds any ISO control character, such as a tab or line break.
+     *
+     * @param value the non-null string to check
+     * @return true if at least one character is a control character
+     */
+    private static boolean containsControlCharacter(String value) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( Character.isISOControl(value.charAt(i)) )
+                return true;
+        }
+        return false;
+    }
+
 }
